The "see more" and retry row in the comment list gives no sign that a tap was received. It stays fully active, so an impatient user can tap it several times, and every tap asks the action listener to load the same comments again. After a tap, the row should look dimmed and ignore further taps while the load is under way. It should become usable again as soon as the row is bound with fresh data, or after about five seconds if that never happens, so nobody is left with a dead button. Labels, icon and spacing should stay as they are.

The click listener that `bindData` installs does one thing: it builds a `SeeMoreRepliesAction` from `dataItem.storyId`, `dataItem.direction` and `dataItem.comments`, and hands it to `actionListener.onSeeMoreReplies`. Nothing on the button changes afterwards. The listener keeps the `dataItem` it captured at bind time, so until the next bind every tap sends the same three values. On a slow connection that is exactly when a user taps again, because the row looks as if nothing happened.

Take a row with story id "s1" and direction `BEFORE`, tapped at 0 ms and again at 300 ms, with no bind in between. Under the present lines `onSeeMoreReplies` runs twice with the same story id, direction and comments. Whether the receiver filters the second call still has to be checked, but the row should not depend on that. Under the new lines the first tap sends the action and puts the button into a pending state, and the tap at 300 ms sends nothing. If no bind arrives, a tap at 6000 ms goes through again, because the pending state ends after 5000 ms.

I keep the state in the holder and not in `SeeMoreRepliesItem`. A loading flag on the item would be the more complete model, but it needs whoever builds the items to set and clear it, and probably a new label as well. The holder already owns the button and its listener, so it can give feedback at the moment of the tap. Both adapters construct the holder with a view and an action listener, and that constructor stays as it is, so neither of them has to change.

The pending state has to end in two ways. The normal way is a bind: when comments arrive or the load fails, the adapter probably binds the row with a new item, so `bindData` starts with `setPending(false)`. That alone is not safe. If a retry fails again, the new item may equal the old one, and an adapter that compares items would then have no reason to bind the row. The button would stay disabled for as long as the row remains on screen. The delayed `endPending` runnable covers that case.

Recycling is the edge case that needs the most care. Suppose row A is tapped, its holder is reused for row B after two seconds, and B is tapped one second later. If A's timer were still queued, it would fire two seconds into B's load and enable the button too early. For that reason `setPending` always calls `removeCallbacks(endPending)` first, whichever state it is moving to. The runnable is a property and not a fresh lambda per tap, because `removeCallbacks` only finds the same instance that was posted.

A disabled view swallows touch input, but `performClick` still invokes the listener on it, and a click that comes from code may take that route. I therefore also check `loadButton.isEnabled` at the top of the listener and return early when it is false. Setting `isEnabled` is still worth doing by itself, since it lets accessibility services report the button as disabled, and a boolean field alone would not do that.

The order inside the listener matters too. I call `setPending(true)` before `onSeeMoreReplies`. If the listener handled the action synchronously and caused a bind straight away, that bind would clear the state correctly. With the reverse order the pending state would be applied after the bind, and a row that is already up to date would be locked for five seconds.

For the visual part I lower the alpha, because that needs no new string or drawable. The holder reads the button's alpha once as `idleAlpha`, multiplies it by 0.5 while pending and puts it back afterwards. A layout alpha of 1 gives 0.5 and then 1 again, and a layout that sets another value keeps it. The retry labels still depend only on `isNested` and `isRetry`, so a pending retry row keeps its failure text, only dimmed. A separate loading label would be clearer, but it would need new translated text.

Five places now need the same button: layout, label, listener, state and timer. I look it up once into `loadButton` and use that everywhere, which replaces the three `findViewById` calls in `bindData`. One side effect is that a layout without `load_button` fails when the holder is constructed and not at the first bind. Such a layout cannot work today either, so I accept that. I also accept that an unrelated bind during a load enables the button early, because the worst result is the repeated call that is possible today.

Tests should pin down that two clicks without a bind produce one `onSeeMoreReplies` call, and that the button is disabled and dimmed after the first. They should show that a new bind restores both `isEnabled` and alpha, and that a click then reaches the listener with the new item's values. With a controlled main looper, one test should advance past 5000 ms without a bind and expect a working button. Another should replay the row A and row B sequence and expect B to stay pending when A's timer would have fired.

@@ -2,7 +2,8 @@
  * Binds a SeeMoreRepliesItem to a single load button. It sets the button's margin and padding,
  * adds a leading icon only for nested rows, and picks a label from the retry, count and nesting
  * flags. A click wraps the item's story id, direction and comments in a SeeMoreRepliesAction and
- * passes it to the action listener.
+ * passes it to the action listener. The button is then dimmed and ignores clicks until the holder
+ * is bound again or a timeout passes, so one load is not requested several times.
  */
 package com.welrotra.newsfeed.viewHolders
 
@@ -32,12 +33,26 @@
     private val icon: Drawable? =
         context.getDrawable(R.drawable.ic_reply_preview)
 
+    private val loadButton: TextView = itemView.findViewById(R.id.load_button)
+
+    /** The alpha the layout gives the button, restored when the pending state ends. */
+    private val idleAlpha = loadButton.alpha
+
+    /**
+     * Ends the pending state when no new bind does, for example because a failed retry leaves the
+     * item unchanged. It is a single instance so that a queued run can be removed again.
+     */
+    private val endPending = Runnable { setPending(false) }
+
     override fun bindData(
         dataItem: SeeMoreRepliesItem,
         position: Int,
     ) {
+        // A recycled holder may still be pending from a click on the row it showed before.
+        setPending(false)
+
         val isNested = dataItem.isNested
-        with(itemView.findViewById<TextView>(R.id.load_button)) {
+        with(loadButton) {
             // The cast assumes the parent layout gives the button margin params and throws
             // otherwise. Assigning layoutParams back applies the new start margin.
             val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -60,7 +75,7 @@
             } else {
                 dataItem.comments.afterCount
             }
-        itemView.findViewById<TextView>(R.id.load_button).text =
+        loadButton.text =
             when {
                 isNested && dataItem.isRetry -> getString(R.string.failed_to_load_replies_retry)
                 dataItem.isRetry -> getString(R.string.failed_to_load_comments_retry)
@@ -78,7 +93,13 @@
                         count,
                     )
             }
-        itemView.findViewById<TextView>(R.id.load_button).setOnClickListener {
+        loadButton.setOnClickListener {
+            // performClick() reaches this listener even when the button is disabled.
+            if (!loadButton.isEnabled) {
+                return@setOnClickListener
+            }
+            // Set first, so that a bind triggered by the listener can clear it again.
+            setPending(true)
             actionListener.onSeeMoreReplies(
                 SeeMoreRepliesAction(
                     dataItem.storyId,
@@ -88,4 +109,22 @@
             )
         }
     }
+
+    /**
+     * Dims and disables the button while a load is pending, or restores it. Any timeout still
+     * queued from an earlier click is dropped, so it cannot end a later pending state too early.
+     */
+    private fun setPending(isPending: Boolean) {
+        loadButton.removeCallbacks(endPending)
+        loadButton.isEnabled = !isPending
+        loadButton.alpha = if (isPending) idleAlpha * PENDING_ALPHA_FACTOR else idleAlpha
+        if (isPending) {
+            loadButton.postDelayed(endPending, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+        const val PENDING_TIMEOUT_MS = 5_000L
+    }
 }
